The bookkeeping for open periods in InstrumentationPeriod is spread across its methods. `beginRecord` both allocates a handle and stores the start record. `end` checks the literal 0 separately from looking the handle up. The rule that 0 means "no period" is written in three places. Handle allocation and lookup should live together so that rule is stated once. Behaviour for callers and subclasses must not change.

Today a period's life is tracked through two static fields, `open` and `lastHandle`, and both are touched directly by instance methods. `beginRecord` runs a do-while loop that increments `lastHandle` until the value is not 0, then puts the start record into `open`, then posts it. `end` first returns early on a handle of 0, then removes the handle from `open` and returns again if nothing was there. The meaning of 0 as "no period" shows up three times as a bare literal: as the return value when inactive, as the value the loop skips, and as the early-exit check in `end`. Each of these has to agree with the others, and nothing in the code ties them together.

I want the handle table to own its own rules. I'll name the sentinel once as a private constant. Two private static helpers will sit next to the fields: one registers a start record and returns a fresh nonzero handle, and one takes a start record back for a handle, answering null for the sentinel or for a handle that is not open. `beginRecord` then keeps only its real job: refuse when there is no record or the instrumentation is inactive, register, post. `end` shrinks to a single lookup followed by posting the end record. I considered folding the 0 check away entirely and relying on `open.remove(0)` returning null, since 0 is never stored. That works, but it hides the intent and does a pointless map operation on the common "instrumentation off" path. An explicit test inside the take-back helper keeps the intent clear.

The public surface stays exactly as it is. `begin()`, `begin(String)` in the subclasses, and `beginRecord` still return 0 when nothing is recorded, because the constant is 0. The order inside `beginRecord` stays put-then-post, so a handler that somehow ends the period during posting still finds the record. The helpers are private, so the subclasses that call `beginRecord` are unaffected. The javadoc saying 0 means none remains true.

Some concrete cases. A caller with instrumentation off gets handle 0 from `begin()` and calls `end(0)`. Today the first `if` returns. With the new lines, `closeHandle(0)` yields null and `end` returns at its null check, so no end record is posted either way. A caller who begins while active and receives, say, handle 5 calls `end(5)`. Both versions remove the start record for 5 and post a `PERIOD_END` record linked to it. Calling `end(5)` a second time finds nothing and posts nothing in both versions. When the counter wraps from -1, `incrementAndGet` gives 0, the loop retries, and the handle becomes 1, as it does now.

A test should pin four things. A handle of 0 never produces an end record. A begun handle ends exactly once. A double end is silent. Handles from successive `begin()` calls are distinct and nonzero. Forcing the wrap would need access to the counter, so it is probably easiest to cover by reading the loop rather than by test.

@@ -21,6 +21,24 @@
         new ConcurrentHashMap<Integer, InstrumentationRecord>();
     private static final AtomicInteger lastHandle = new AtomicInteger();
 
+    /** Handle meaning "no period"; never given to an open period. */
+    private static final int NO_HANDLE = 0;
+
+    /** Registers an open period and returns its handle, never NO_HANDLE. */
+    private static int openHandle(InstrumentationRecord start) {
+        int handle;
+        do {
+            handle = lastHandle.incrementAndGet();
+        } while (handle == NO_HANDLE);
+        open.put(handle, start);
+        return handle;
+    }
+
+    /** Takes back the start record for a handle, or null if the handle is NO_HANDLE or not open. */
+    private static InstrumentationRecord closeHandle(int handle) {
+        return handle == NO_HANDLE ? null : open.remove(handle);
+    }
+
     public InstrumentationPeriod(Instrumentation parent, String name) {
         this(parent, name, null, InstrumentationRecord.PROPERTY_ID_NONE);
     }
@@ -40,23 +58,16 @@
     /** Posts a start record and returns its handle, or 0 for none. */
     protected int beginRecord(InstrumentationRecord start) {
         if (start == null || !isActive()) {
-            return 0;
+            return NO_HANDLE;
         }
-        int handle;
-        do {
-            handle = lastHandle.incrementAndGet();
-        } while (handle == 0);
-        open.put(handle, start);
+        int handle = openHandle(start);
         InstrumentationManager.handleRecord(start);
         return handle;
     }
 
     /** Ends the period begun with this handle. */
     public void end(int handle) {
-        if (handle == 0) {
-            return;
-        }
-        InstrumentationRecord start = open.remove(handle);
+        InstrumentationRecord start = closeHandle(handle);
         if (start == null) {
             return;
         }
